When more than one SIM is counted but the slot of the default data subscription cannot be determined (the slot lookup gives INVALID_VALUE, or any slot other than 0 or 1), the APN fault is reported against SIM2. Both the result record and the broadcast then name a SIM that may be fine. In that case the slot-neutral APN setting fault and repair codes should be reported instead.

Today setApnResult makes one decision first. If TelephonyUtil.getSimCount reports exactly one SIM, it writes the generic pair, 804002004 and 504002004. Otherwise it compares slotId only with SLOT_0: slot 0 gets the SIM1 pair and every other value gets the SIM2 pair. The comment on INVALID_VALUE even says so: when getSlotIndex catches the linkage error and returns -1, setApnResult "falls through to the SIM2 codes". A -1 is not evidence that the default data subscription is on the second slot. It only means we do not know, so a dual-SIM user is told to fix the APN on SIM2 while the broken subscription may be on SIM1. The same happens for a slot index above 1. A wrong per-SIM fault id is worse than a neutral one, because the receiver of the broadcast and the record consumer both act on the id.

The fix I want is narrow. The SIM1 and SIM2 codes are used only when the slot is positively SLOT_0 or SLOT_1. Any other slot value uses the same generic pair that the single-SIM case already uses. I considered mapping INVALID_VALUE to SIM1 as a more likely default, but that is still a guess, and the file already has codes that name no slot. Those codes are the honest answer when the slot is unknown. I also keep getSimCount as the first test, so the single-SIM path stays exactly as it is and the slot is still ignored there.

While I am in setApnResult I fold the three nearly identical branches into one decision that picks the fault and repair ids, followed by a single write of fault id, repair id and status 3 and a single SUCCESS broadcast with DIAGNOSE_RESULT_APN. This keeps the new unknown-slot case from becoming a fourth copy of the same four calls. It also guarantees that the broadcast fault id always matches the one stored on the record. The constant comments have to change with it. The generic pair's comment now covers the unknown-slot case, the per-slot comment says slot 1 rather than "every other slot", and the INVALID_VALUE comment no longer promises SIM2.

Some examples. With two SIMs and the slot lookup returning INVALID_VALUE (-1), the code today writes 804002023/504002023 and broadcasts 804002023. Afterwards it writes 804002004/504002004 and broadcasts 804002004. With two SIMs and slot 1, both versions give 804002023/504002023. With two SIMs and slot 0, both give 804002018/504002018. With one SIM and any slot, both give 804002004/504002004. A slot of 2 moves from the SIM2 pair to the generic pair. Status 3, the SUCCESS result, the timer length of 30 and diagnose and method 3 stay the same in every case.

A test should fix the four combinations above: single SIM with slot 0, two SIMs with slot 0, two SIMs with slot 1, and two SIMs with -1. For each it should assert the record's fault and repair ids and the fault id extra of the broadcast. That checks the two outputs stay in step.

@@ -47,13 +47,14 @@
      */
     private static final String DEFAULT_FAULT_ID = "000000000";
     /**
-     * Fault and repair codes that setApnResult writes when only one SIM is counted.
+     * Fault and repair codes that setApnResult writes when only one SIM is counted, or when the
+     * slot of the default data subscription is neither slot 0 nor slot 1.
      */
     private static final String APN_SETTING_FAULTID = "804002004";
     private static final String APN_SETTING_REPAIRID = "504002004";
     /**
      * Per-slot APN codes used when more than one SIM is counted: the SIM1 pair for slot 0 and the
-     * SIM2 pair for every other slot.
+     * SIM2 pair for slot 1.
      */
     private static final String SIM1_APN_SETTING_FAULTID = "804002018";
     private static final String SIM1_APN_SETTING_REPAIRID = "504002018";
@@ -61,7 +62,7 @@
     private static final String SIM2_APN_SETTING_REPAIRID = "504002023";
     /**
      * Slot index that getSlotIndex returns when the extension API is absent at runtime;
-     * setApnResult then falls through to the SIM2 codes.
+     * setApnResult then reports the slot-neutral APN codes.
      */
     private static final int INVALID_VALUE = -1;
     /**
@@ -369,31 +370,28 @@
 
     /**
      * Chooses fault and repair codes by SIM count and slot. Example: with two SIMs counted, slot 1
-     * gets the SIM2 codes; with one SIM counted, the slot is ignored. Every branch sets status 3
-     * and broadcasts SUCCESS with diagnose code APN.
+     * gets the SIM2 codes and an unknown slot such as INVALID_VALUE gets the slot-neutral codes;
+     * with one SIM counted, the slot is ignored. Every case sets status 3 and broadcasts SUCCESS
+     * with diagnose code APN and the chosen fault ID.
      */
     private void setApnResult(int slotId) {
-        if (TelephonyUtil.getSimCount(mContext) == 1) {
-            mResultRecord.setFaultId(APN_SETTING_FAULTID);
-            mResultRecord.setRepairId(APN_SETTING_REPAIRID);
-            mResultRecord.setStatus(3);
-            notifyHicureResult(RESULT_SUCCESS, RESULT_SUCCESS_TIMER_LENGTH, DIAGNOSE_RESULT_APN, DIAGNOSE_RESULT_APN,
-                    APN_SETTING_FAULTID);
+        String faultId;
+        String repairId;
+        if (TelephonyUtil.getSimCount(mContext) == 1 || (slotId != SLOT_0 && slotId != SLOT_1)) {
+            faultId = APN_SETTING_FAULTID;
+            repairId = APN_SETTING_REPAIRID;
+        } else if (slotId == SLOT_0) {
+            faultId = SIM1_APN_SETTING_FAULTID;
+            repairId = SIM1_APN_SETTING_REPAIRID;
         } else {
-            if (slotId == SLOT_0) {
-                mResultRecord.setFaultId(SIM1_APN_SETTING_FAULTID);
-                mResultRecord.setRepairId(SIM1_APN_SETTING_REPAIRID);
-                mResultRecord.setStatus(3);
-                notifyHicureResult(RESULT_SUCCESS, RESULT_SUCCESS_TIMER_LENGTH, DIAGNOSE_RESULT_APN,
-                        DIAGNOSE_RESULT_APN, SIM1_APN_SETTING_FAULTID);
-            } else {
-                mResultRecord.setFaultId(SIM2_APN_SETTING_FAULTID);
-                mResultRecord.setRepairId(SIM2_APN_SETTING_REPAIRID);
-                mResultRecord.setStatus(3);
-                notifyHicureResult(RESULT_SUCCESS, RESULT_SUCCESS_TIMER_LENGTH, DIAGNOSE_RESULT_APN,
-                        DIAGNOSE_RESULT_APN, SIM2_APN_SETTING_FAULTID);
-            }
-        }
+            faultId = SIM2_APN_SETTING_FAULTID;
+            repairId = SIM2_APN_SETTING_REPAIRID;
+        }
+        mResultRecord.setFaultId(faultId);
+        mResultRecord.setRepairId(repairId);
+        mResultRecord.setStatus(3);
+        notifyHicureResult(RESULT_SUCCESS, RESULT_SUCCESS_TIMER_LENGTH, DIAGNOSE_RESULT_APN, DIAGNOSE_RESULT_APN,
+                faultId);
     }
 
     /**
